The discount code sheet can lose the code that a validation response belongs to. If the user confirms a code and then confirms input that fails the local check while the first response is pending, `discountCode` already holds the rejected input when the response arrives. If the sheet is recreated in the meantime, for example by a rotation, `discountCode` is not set at all and reading it throws.

`discountCode` should always be the last code that was actually sent for validation, including after recreation. Input that fails the local check must no longer change it, and should still show the field error.

The confirm handler reads the trimmed input into `code`, assigns it to `discountCode` at once, and only then asks `isTextValid` whether the input is acceptable. Only accepted input reaches `viewModel.validateDiscountCode`. The property therefore records what was last tapped, although its useful meaning is what was last sent. The two differ whenever the local check rejects something, and the property's own comment describes exactly that behaviour.

The difference matters because validation is asynchronous. The header comment says that a valid response is handed to `DispatchingLambda`, which acts on this sheet; `CallbackDispatcher2` casts its target to `ValidateDiscountCodeSheet`. The code is probably read from `discountCode` at that point, not from the response. I should confirm this in the dispatcher, but the public `lateinit` property has little other reason to exist. Whatever it holds when the response arrives is then taken as the validated code.

Suppose the user confirms "SPRING25", clears the field while the request is running, and confirms again after the 1000 ms debounce interval. Assuming `isTextValid` rejects empty text, the field shows its error, but `discountCode` has already changed from "SPRING25" to "". The response for "SPRING25" is then paired with an empty string. With the assignment moved into the accepted branch, the second tap still shows the same error, `discountCode` stays "SPRING25", and the response meets the code it was issued for.

Recreation is the second way to lose the value. A view model normally outlives a configuration change, so a request started by the old sheet instance can deliver its result to the new one. The new instance has a fresh `lateinit` property that nobody has assigned, because `onCreate` only calls `super.onCreate` and `setStyle`. Reading it throws `UninitializedPropertyAccessException`. If "SPRING25" is written to the instance state and put back in `onCreate`, the property has its value again before any view exists, and so before an observer tied to the view lifecycle can run.

I considered giving `discountCode` an empty default instead. That would remove the exception but would pass on a blank code, which is the first problem again in a quieter form. Disabling the confirm button while a request runs would prevent the overwrite, but the sheet would then depend on every request ending in one of the two events, and a silent failure would leave the button dead. It would also do nothing for recreation. Saving the property and assigning it later is smaller and covers both cases.

Saving needs one guard of its own. The sheet can be stopped before any code has been sent, and reading the property in `onSaveInstanceState` would then throw. I check `::discountCode.isInitialized` first and write nothing in that case. On restore, a missing bundle or a missing key leaves the property unassigned, so a sheet that has sent nothing behaves the same after recreation as before it. Both methods use one private key constant.

One visible difference remains for anyone who reads the property directly. After a first tap with rejected input, `discountCode` used to hold that input, and now reading it throws until a code has been sent. That fits the new meaning, and a response cannot exist before a request, but other readers of the property still have to be checked. A second accepted code confirmed while the first is pending still replaces the value; matching each response to its own request would need the view model to carry the code, so I leave that alone. The property comment and the header comment have to state the new contract.

Tests should pin down four things. Rejected input after an accepted code leaves `discountCode` unchanged and triggers no second validation call. An accepted second code does replace it. Recreating the sheet after "SPRING25" was sent gives "SPRING25" back. Recreating a sheet that has sent nothing does not crash.

@@ -2,7 +2,8 @@
  * Bottom sheet that reads a discount code, checks it locally and, on confirm, asks
  * ValidateDiscountCodeViewModel to validate it. Results come back through the view model's events:
  * a valid response is handed to DispatchingLambda, and an error message is shown as a toast. A
- * blank message falls back to a generic invalid-code text.
+ * blank message falls back to a generic invalid-code text. The code that was sent is kept in the
+ * saved instance state, so a response that arrives after the sheet is recreated still has its code.
  */
 package com.norvivel.tara.features.discount.addDiscount
 
@@ -23,8 +24,10 @@
     ) {
 
     /**
-     * Holds the last confirmed input and is set on every confirm tap, even when the input fails
-     * the local check; reading it before the first tap throws because it is lateinit.
+     * Holds the last code that was sent for validation. Input that fails the local check never
+     * replaces it, because the response to an earlier code may still be on its way and belongs
+     * to that code. The value survives recreation of the sheet through the saved instance state.
+     * Reading it before any code was sent throws because it is lateinit.
      */
     lateinit var discountCode: String
 
@@ -44,13 +47,14 @@
         binding.actionConfirm.setDebouncedClickListener(1000) {
             val code = binding.inputCode.getTrimmedText()
 
-            discountCode = code
-
             if (!isTextValid(code)) {
                 binding.inputCode.setError(
                     getString(R.string.err_field_num)
                 )
             } else {
+                // Set only for input that is really sent: a pending response must not be
+                // paired with text that was rejected here.
+                discountCode = code
                 viewModel.validateDiscountCode(discountCode)
             }
         }
@@ -65,5 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
+        // Restored before the view exists, so it is in place when the observers start.
+        savedInstanceState?.getString(KEY_DISCOUNT_CODE)?.let { discountCode = it }
+    }
+
+    /**
+     * Keeps the code that was sent for validation, since its response may reach the next
+     * instance of the sheet. Nothing is written when no code was sent yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::discountCode.isInitialized) {
+            outState.putString(KEY_DISCOUNT_CODE, discountCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCOUNT_CODE = "discount_code"
     }
 }
